The permission guide list only displays each permission's state, and tapping a row does nothing. Users should be able to tap a permission that is still missing to start granting it. Rows that are already granted or still being opened should ignore the tap.

Today `onBindItem` only renders the row. It sets the root view's visibility, the description, an icon chosen by `isGranted()`, and either the rotating processing image or a complete/warning image. Nothing is wired to `rootView`, so the adapter gives its owner no way to learn which entry the user wants to act on. The popup window that builds this adapter with `new PermissionGuideAdapter(list)` can only show a static list. The warning image tells the user something is missing but offers no way to fix it from there.

I want an optional callback that the owner can set after construction, which receives the tapped `PermissionEntity` and its position. A setter is better than a new constructor parameter because the existing construction call keeps compiling and behaving exactly as it does now. I'll define a small interface inside the adapter rather than rely on any click support `BaseRecAdapter` might have. That base class probably has no per-item click hook I can count on, and this callback has a specific meaning: "this permission needs the user's action". The listener is attached in `onBindItem` on `rootView`, which `@BindView` already binds.

The filter runs at click time against the entity itself, not against a value copied during bind. That matters because `isOpening()` or `isGranted()` can change between binds. A tap on a granted row, or on one showing the spinning processing image, is swallowed so the request is not started twice. Every bind replaces the listener, so recycled holders never keep a previous row's entity. If no listener is set, a tap does nothing. One side effect is that `setOnClickListener` makes `rootView` clickable, which could show press feedback if the layout has a selector background. The position passed is the one captured at bind time and could go stale if the list changes without a rebind. The entity reference is the reliable part.

Two examples. Take an entry at position 2 with `isGranted()` false and `isOpening()` false, so the row shows `icon_warning`. A tap currently does nothing. With the change it calls `onPermissionClick(entity, 2)`. An entry with `isGranted()` true, showing `icon_complete`, ignores the tap both now and after the change. A test should cover those two cases plus an opening entry, and a bind with no listener set.

@@ -32,6 +32,16 @@
         super(datas);
     }
 
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionEntity permissionEntity, int position);
+    }
+
+    private OnPermissionClickListener onPermissionClickListener;
+
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
+    }
+
     @Override
     public VideoViewHolder onCreateHolder() {
         return new VideoViewHolder(inflateItemView(R.layout.item_permission_guide));
@@ -47,6 +57,17 @@
             holder.rootView.setVisibility(View.VISIBLE);
         }
         holder.tvPermissitonDesc.setText(permissionEntity.getDesc());
+        // Only entries that still need the user's action react to a tap; granted or opening
+        // rows ignore it so the request is not started twice.
+        final PermissionEntity entity = permissionEntity;
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPermissionClickListener != null && !entity.isGranted() && !entity.isOpening()) {
+                    onPermissionClickListener.onPermissionClick(entity, position);
+                }
+            }
+        });
         // Granted entries show their check drawable and all others their normal drawable.
         holder.ivIcon.setImageDrawable(GlobalApp.getContext().getResources().getDrawable(permissionEntity.isGranted() ? permissionEntity.getCheckDrawable() : permissionEntity.getNormalDrawable()));
         if (permissionEntity.isOpening()) {
